When a link is clicked, working out the touched character and matching it to a link takes more branching than the rule needs: a mutable position filled in by nested checks, then a range test spelled out as true/false branches. Simplify both so the hit rule is easy to read, with identical click results.

The click offset starts as a mutable -1 and is overwritten only inside two nested conditions: both selection ends must be -1, and the view must be a GestureTextView. The first is written as start == end && start == -1, which takes a moment to read as "both are -1". Further down, the hit test compares the offset with the link's end and start in a reversed pair of comparisons, returns true for that branch and then needs a separate else for false. None of this is wrong, but a simple rule is spread over more branches than it has cases.

I make the offset a single val whose expression covers every case, and let the last branch of the when be the range check itself, written with in. I considered using null in place of -1 for "no position", but getOffsetForPosition can probably return -1 itself when there is no layout, so both meanings would still need handling. Keeping -1 and its early false branch leaves that case alone, and also keeps -1 from matching a link whose start index happened to be -1.

The boundaries must not move. For a link spanning 4 to 10, offset 10 passes both comparisons today and lies in 4..10 afterwards, so it hits either way; offset 12 misses either way. A missing index still reads as 0, and a start greater than the end gives an empty range, which matches nothing, just as the two comparisons cannot both hold. When the view is not a TextView, both selection values are null, neither equals -1, and the offset is -1 as now.

The exact selection match stays ahead of the offset check, so its priority is unchanged. One comment says the offset "stays" -1, which no longer fits a value assigned once, so I reword it. A test should pin both inclusive ends, an offset just outside them, a missing start index, and a view with a real selection, where the click point must be ignored.

@@ -400,15 +400,13 @@
         val model = chatContext.botModel
 
         // 3. 获取点击位置的偏移量
-        var offset = -1
         // Only when both selection ends are -1 and the view is a GestureTextView is the recorded
-        // click point turned into a character offset. Otherwise offset stays -1, and only the
+        // click point turned into a character offset. Otherwise offset is -1, and only the
         // binder or an exact selection match can hit.
-        if (start == end && start == -1) {
-            val gestureView = view as? GestureTextView
-            if (gestureView != null) {
-                offset = gestureView.getOffsetForPosition(gestureView.getClickX(), gestureView.getClickY())
-            }
+        val offset = if (start == -1 && end == -1) {
+            (view as? GestureTextView)?.let { it.getOffsetForPosition(it.getClickX(), it.getClickY()) } ?: -1
+        } else {
+            -1
         }
 
         // 4. 遍历所有链接信息，判断点击命中哪个链接
@@ -433,11 +431,11 @@
                 }
 
                 start == linkInfo.getStartIndex() && end == linkInfo.getEndIndex() -> true
+                // -1 means there is no click position to test, so it never hits a link.
                 offset == -1 -> false
                 // The offset test is inclusive at both ends, with missing indices read as 0. For
                 // example, offset 10 hits a link spanning 4 to 10 and also one spanning 10 to 15.
-                offset <= (linkInfo.getEndIndex() ?: 0) && (linkInfo.getStartIndex() ?: 0) <= offset -> true
-                else -> false
+                else -> offset in (linkInfo.getStartIndex() ?: 0)..(linkInfo.getEndIndex() ?: 0)
             }
 
             if (isHit) {
